Updating a ReminderPanel entry costs far more than it should when little or nothing has changed. Setting a message or title that is already shown still triggers a full refresh through the factory, a small message change lays the whole text out again, and applying the same view state repeatedly reloads the icon and measures the panel for nothing. Entries that are updated often should only pay for what actually changes. What is displayed must stay the same. Setting text that is already shown should no longer refresh the factory or disturb the caret or selection.

The expensive thing in this panel is not any single statement but how much each small update sets in motion. setMessage hands the text to messageArea and calls refresh, and refresh revalidates the area, repaints it, calls presenter.refresh() and repaints the panel. I don't know the exact cost of presenter.refresh(), but since it belongs to the factory rather than to this panel, it probably touches more than one entry. That makes it the call most worth avoiding when nothing has changed.

Today nothing checks whether there is a change. If a caller sets "Water the plants" twice, the second call replaces the document content with identical text, revalidates, and refreshes the factory a second time. With the new lines the second call reads the area's text, finds it equal and returns before any of that happens.

I compare with messageArea.getText() rather than with a remembered copy of the last message. The area is a live text component, so its content can move away from the last value passed in, and a remembered copy would then skip a call that ought to restore the text. Reading the area costs one string, which is small next to a refresh.

A null message needs care. At present setText(null) empties the area and a refresh follows. The equality test is written as shown.equals(message), so null never matches, and a separate branch still passes null to setText and then refreshes. I keep that path exactly as it is, even when the area is already empty, because the case is rare and not worth a new rule.

When the text does differ, replacing all of it is still wasteful. The area wraps its lines, and a wrapped text view keeps layout per paragraph, so swapping out the whole document throws away the layout of paragraphs that are the same before and after. I therefore find the common start and the common end of the two texts and replace only what lies between them with replaceRange, a standard JTextArea method.

Take a message of three lines, "Water the plants", "Due in 10 minutes" and "Repeat daily", where the 10 becomes 9. The present code removes all 47 characters and inserts 46 new ones. The new code finds 24 equal characters at the start and 21 at the end, so it replaces offsets 24 to 26 with "9". The first and last paragraphs are never touched. For a message of one paragraph the gain is smaller, since that paragraph has to be wrapped again either way.

The scan from the end must not run past the point where the scan from the start stopped, or overlapping repeats would corrupt the result. Going from "aa" to "aaa", the first loop stops at 2, the second loop does not run because the shown end is already 2, and a single "a" is inserted there. Going from "aXa" to "a", the start is 1, the message end is 1, and offsets 1 to 3 are replaced by nothing. Both give the right text.

There is one side effect a user could notice: the caret and any selection in the area. Replacing everything moves them, while a call with the same text now leaves them alone, and a partial replacement only shifts them as far as the changed part requires. I consider that an improvement, and the task asks for the unchanged case explicitly.

setTitle has the same weakness with an extra twist. The label shows the truncated, uppercased title, so the comparison has to use that final form. If "standup" is followed by "Standup", both become "STANDUP"; the present code refreshes for each, and the new code returns on the second. A null title goes through the same truncate and toUpperCase calls in the same order, so whatever happens there today still happens.

A title that really changes doesn't alter the message, yet it runs refresh and so revalidates messageArea. JLabel already revalidates itself when its text changes, and that invalidates the containers above it, so the panel is laid out again without help from the message area. I split off the factory call and the panel repaint into refreshPresenter and let setTitle use only that. refresh itself still revalidates the area first and then does the same two things, so anyone calling it directly gets a full refresh. I drop the separate repaint of the message area, because the area is painted as part of the panel and the panel's repaint covers it.

applyState probably runs often, since it takes a view kind and hands back the component to show. For LIST it calls IconLoader.load with the same arguments each time and sets the result on the button. If the loader returns a fresh object, the button also repaints for an icon that looks identical. I remember the icon that was set and leave the button alone while it still shows that very object. Checking the button, not just a flag, means that an icon replaced or cleared in between, as another state may do, is loaded again as before. If the loader returns null, the field stays null and the next LIST call tries again. This assumes the loader gives an equivalent image for the same arguments, which is probably so but should be checked.

The bare getPreferredSize() before the return is the other cost in that method. Its result is thrown away. While the panel is invalid and has no fixed preferred size, Swing has nothing stored to return and asks the layout manager to measure all the children. A caller that needs the size asks for it and gets it computed then, so dropping the call loses nothing. doLayout has a small relative of this: after the first layout it reads the stored size and sets the same value back on every pass. Guarding it with isPreferredSizeSet() keeps the value that the first layout fixed, or one that a caller set, and skips the copying. That last saving is minor, but it sits on the layout path.

I considered merging refreshes by queuing them on the event thread, so that a title and a message set together would cost one. That would save more in some cases, but the factory would then refresh after the setter returns instead of before, and callers may depend on that order. Skipping work that has no effect keeps the order for every real change. I also leave alone a caller that sets an unchanged message just to provoke a refresh; such a caller should use refresh(), and it is worth checking that none relies on the old habit.

A test should count calls to the factory's refresh: one for a new message, none for the same one again, one for a new title, none for a title that differs only in case. It should check the resulting text for changes at the start, middle and end, for the repeated-character cases above, for an empty string and for null. For applyState it should check that LIST twice keeps the same icon object, and that LIST shows an icon again after the button's icon has been cleared.

@@ -2,9 +2,9 @@
  * A Swing view for a message entry of kind MESSAGEWITHACTION. It lays out its title, icon button,
  * message area and action button directly on itself, and applyState returns the panel itself. Icon
  * button clicks go to a listener made by the WidgetFactory. Action button clicks go to listeners
- * added through addActionListener, which set the event source to this panel. Title and message
- * changes run refresh, which revalidates the message area, calls the factory's refresh and
- * repaints.
+ * added through addActionListener, which set the event source to this panel. A title or message
+ * that differs from the one shown calls the factory's refresh and repaints, and a new message also
+ * revalidates the message area. Setting a text that is already shown does nothing.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
 	private ReminderPanel self;
 	
 	private JButton iconButton;
+	/**
+	 * The icon that applyState last put on the icon button for LIST, or null if there is none yet.
+	 * While the button still shows it, a repeated LIST has nothing to load.
+	 */
+	private Icon listIcon;
 	
 	private List<String> items = new ArrayList<String>();
 	
@@ -184,17 +189,53 @@
 
 	@Override
 	public void setMessage(String message) {
-		messageArea.setText(message);
+		// The comparison is with the area itself, because its text can change without this method.
+		// A null message never matches, so it still clears the area and refreshes.
+		String shown = messageArea.getText();
+		if (shown.equals(message)) {
+			return;
+		}
+		if (message == null) {
+			messageArea.setText(null);
+		} else {
+			replaceChangedPart(shown, message);
+		}
 		refresh();
+	}
+	
+	/**
+	 * Turns the shown text into the new message by replacing only the part between their common
+	 * start and common end, so that unchanged paragraphs keep their wrapped layout.
+	 */
+	private void replaceChangedPart(String shown, String message) {
+		int shownEnd = shown.length();
+		int messageEnd = message.length();
+		int limit = Math.min(shownEnd, messageEnd);
+		int start = 0;
+		while (start < limit && shown.charAt(start) == message.charAt(start)) {
+			start++;
+		}
+		// The common end must not reach back into the common start, or repeated characters would
+		// be counted twice.
+		while (shownEnd > start && messageEnd > start
+				&& shown.charAt(shownEnd - 1) == message.charAt(messageEnd - 1)) {
+			shownEnd--;
+			messageEnd--;
+		}
+		messageArea.replaceRange(message.substring(start, messageEnd), start, shownEnd);
 	}
 	
 	@Override
 	public void setTitle(String title){
 		// The title is cut to 25 chars by TextUtils and then uppercased, so getTitle returns the
 		// uppercased text, not what the caller passed.
-		title = TextUtils.truncate(title, 25);
-		titleLabel.setText(title.toUpperCase());
-		refresh();
+		title = TextUtils.truncate(title, 25).toUpperCase();
+		if (title.equals(titleLabel.getText())) {
+			return;
+		}
+		// The label revalidates itself, and the message area is not affected by a new title.
+		titleLabel.setText(title);
+		refreshPresenter();
 	}
 	
 	@Override
@@ -225,21 +266,32 @@
 			break;
 		case LIST:
 			getIconButton().setText("");
-			getIconButton().setIcon(IconLoader.load(strs[0], strs[16], 16));
+			// The button is checked too, since its icon may have been cleared or replaced since. A
+			// load that gave no icon is tried again.
+			if (listIcon == null || getIconButton().getIcon() != listIcon) {
+				listIcon = IconLoader.load(strs[0], strs[16], 16);
+				getIconButton().setIcon(listIcon);
+			}
 			break;
 		default:
 			break;
 		}
-		getPreferredSize();
 		return self;
 	}
 	
 	@Override
 	public void refresh(){
-		// The message area is revalidated and repainted before the factory refreshes, and the
-		// whole panel is repainted last.
+		// The message area is revalidated before the factory refreshes. It needs no repaint of its
+		// own, because the repaint of the whole panel covers it.
 		messageArea.revalidate();
-		messageArea.repaint();
+		refreshPresenter();
+	}
+	
+	/**
+	 * Refreshes the factory and then repaints the panel, without touching the message area's
+	 * layout.
+	 */
+	private void refreshPresenter() {
 		presenter.refresh();
 		this.repaint();
 	}
@@ -299,8 +351,11 @@
 	public void doLayout(){
 		super.doLayout();
 		// Once a preferred size is set, Swing returns that stored value, so after the first layout
-		// the preferred size stays at what this layout computed.
-		setPreferredSize(getPreferredSize());
+		// the preferred size stays at what this layout computed. Later layouts have nothing to
+		// store.
+		if (!isPreferredSizeSet()) {
+			setPreferredSize(getPreferredSize());
+		}
 	}
 
 	@Override
